Amount fields that use MaskMoneyVisualTransformation cannot be corrected in the middle. The cursor is always drawn at the end of the formatted number, and a tap anywhere in the number puts the real position at the end of the typed text. To fix one wrong digit, the user has to delete everything after it. The cursor should stay beside the same digits in the typed text and in the displayed number, in both directions, including around grouping and decimal separators. The displayed text must not change, and typing at the end must keep working as it does today.

The transformation shows the stored text as a locale-formatted number, so the displayed string and the stored string usually differ in length. Compose relies on the OffsetMapping passed to TransformedText to convert positions between the two. Here that mapping is an anonymous object with two constant answers: originalToTransformed returns result.length and transformedToOriginal returns text.length, and neither looks at its offset argument. This is safe, because both values are always in range, but it makes every position mean "the end".

A concrete case shows the effect. With a locale that groups by commas, the stored text "1234567" is displayed as "1,234,567", which is nine characters long. Stored offset 3, between the 3 and the 4, currently maps to 9, and a tap at displayed offset 4, which is the same gap, maps back to stored offset 7. The income, credit, loan and obligation fields of the registration step all use this class, so all of them have this cursor behaviour.

The right invariant is the number of digits between the cursor and the end of the integer part. Grouping separators are placed from the right, and leading zeros disappear on the left, so counting from the right stays correct in both cases. Counting from the left would go wrong as soon as the stored text begins with a zero that the display drops. After the decimal separator there is no grouping, so the distance from the separator is enough, limited to the length of the target string.

With this rule, stored offset 3 in "1234567" has four digits to its right. Walking left from the end of "1,234,567" passes 7, 6, 5, the comma and 4, and stops at displayed offset 4. In the opposite direction, displayed offset 4 also has four digits to its right and gives stored offset 3. Displayed offsets 1 and 2, on either side of the first comma, both map to stored offset 1, which is what a user expects from a character that is not stored.

Since both directions follow the same rule with the roles of the strings swapped, I put it in one function, translate, inside a small private MoneyOffsetMapping class. The alternative is to build a table of positions while formatting, but the NumberFormat.format calls used here return only a finished string, so I would have to replace them and risk changing what is displayed. Comparing the two finished strings leaves the formatting alone.

The class needs the end of the integer part in each string. In the stored text it is the first dot or comma, or the end of the text if there is neither. In the displayed text it is the decimal separator of the default locale, taken from DecimalFormatSymbols, because a dot there may be a grouping character. The check that counts separators already defines which characters a user may type as one, so I move that pair into a constant that both places read.

The two ends need explicit answers. The start always maps to the start and the end to the end, so typing at the end behaves as before. This also covers digits that the display leaves out: if "1234.50" is displayed as "1,234.5", a tap at the end, displayed offset 7, must reach stored offset 7 and not 6. Stored offsets 6 and 7 then share displayed offset 7, because the last zero has no place in the display. Stored offset 5, just after the dot, maps to 6 where it gives 7 today.

Text that is displayed exactly as typed, such as "1.2,3" or something that does not parse, needs no digit counting at all. When result equals the stored text I return OffsetMapping.Identity, which also covers the empty field and short numbers without grouping. Compose probably rejects a mapping that returns a position outside the target string, so range matters more than elegance: translate never goes below 0 or above the length of the target, even for odd input where the digit counts differ after rounding.

A test should pin down both directions for "1234567" at every offset under a fixed default locale, and the start and end for a value with a fraction. It should also cover a locale that groups with a dot and uses a decimal comma, "1.2,3" as identity, and a value with leading zeros. A loop asserting that every result lies within the other string, and that results never decrease as the offset grows, would guard the remaining inputs cheaply.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount field's raw text as a locale-formatted number while the stored text stays
  * unchanged. Text with at most one dot or comma is parsed and reformatted. Text with more
- * separators, or text that fails to parse, is displayed exactly as typed.
+ * separators, or text that fails to parse, is displayed exactly as typed. The cursor stays beside
+ * the same digits in the raw text and in the displayed text.
  */
 package ru.dc.common.util
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 
 class MaskMoneyVisualTransformation : VisualTransformation {
@@ -19,7 +21,7 @@
         if (result.isNotEmpty()) {
             // todo заглушка из-за которой пока не работает ручной разделитель
             val overSeparator = result.filter {
-                it == '.' || it == ','
+                it in SEPARATORS
             }.let {
                 // More than one dot or comma in total, such as "1.2,3", leaves the text
                 // unformatted.
@@ -57,11 +59,11 @@
             } else text.text
         }
 
-        val moneyOffsetTranslator = object : OffsetMapping {
-
-            override fun originalToTransformed(offset: Int) = result.length
-
-            override fun transformedToOriginal(offset: Int) = text.length
+        // Text displayed exactly as typed needs no translation of cursor positions.
+        val moneyOffsetTranslator = if (result == text.text) {
+            OffsetMapping.Identity
+        } else {
+            MoneyOffsetMapping(raw = text.text, shown = result)
         }
 
         return TransformedText(
@@ -70,7 +72,43 @@
         )
     }
 
+    private class MoneyOffsetMapping(
+        private val raw: String,
+        private val shown: String
+    ) : OffsetMapping {
+
+        // Where the integer part ends: at the decimal separator, or at the end of the text.
+        private val rawIntegerEnd = raw.indexOfFirst { it in SEPARATORS }
+            .let { if (it >= 0) it else raw.length }
+        private val shownIntegerEnd = shown
+            .lastIndexOf(DecimalFormatSymbols.getInstance().decimalSeparator)
+            .let { if (it >= 0) it else shown.length }
+
+        override fun originalToTransformed(offset: Int) =
+            translate(offset, raw, rawIntegerEnd, shown, shownIntegerEnd)
+
+        override fun transformedToOriginal(offset: Int) =
+            translate(offset, shown, shownIntegerEnd, raw, rawIntegerEnd)
+
+        private fun translate(offset: Int, from: String, fromEnd: Int, to: String, toEnd: Int): Int {
+            if (offset <= 0) return 0
+            if (offset >= from.length) return to.length
+            // The fraction has no grouping, so the distance from the separator is kept.
+            if (offset > fromEnd) return (toEnd + offset - fromEnd).coerceAtMost(to.length)
+
+            // Grouping starts from the right, so the digits right of the cursor are counted.
+            var digitsToPass = from.substring(offset, fromEnd).count { it.isDigit() }
+            var position = toEnd
+            while (position > 0 && digitsToPass > 0) {
+                position--
+                if (to[position].isDigit()) digitsToPass--
+            }
+            return position
+        }
+    }
+
     companion object {
         private const val LIMIT_COUNT_OF_SEPARATORS: Int = 1
+        private const val SEPARATORS: String = ".,"
     }
 }
